The payment catalogue in PayConstant is four parallel arrays (ids, titles, descriptions, prices) plus an alias array. Every store integration has to re-implement the same things by hand: find an item's position from the product id or payment code a store returns, then turn the price text into an integer amount. Each copy is a chance to get the index or the decimal conversion wrong. The class should offer one shared way to look up a catalogue item by product id or by payment code, and to get its exact price in the smallest currency unit.

The class holds the catalogue as index-aligned arrays. PayItemIds, PayItemTitles, PayItemDescs, PayItemPrices and PayItemAlias all describe the same four products in the same order. Nothing ties an entry in one array to the others except its position, and the class gives no way to find that position. The header comment says callers read the fields directly. The comment on PayItemPrices says prices are strings that any caller doing arithmetic must parse. So every caller that gets a product id or a payment code back from a store has to loop over an array itself and then parse a decimal string itself.

The parsing is the part most likely to go wrong. Store APIs tend to want amounts in the smallest unit. The easy conversion is to parse a float and multiply by 100, which brings binary rounding into money handling. BigDecimal reads "12.00" exactly, and movePointRight(2) followed by intValueExact gives 1200 with no rounding step. If a price ever had more than two decimals, intValueExact would throw instead of truncating quietly. For payment amounts that is the safer failure.

I want two lookups that return an index, one by product id and one by payment code, plus a price-in-cents accessor that takes an index. Returning the index, not a new item object, fits how the arrays are already used: a caller can index whichever array it needs, and the existing public arrays stay the single source of data. A small value class per product would read nicer. But it would duplicate the arrays or replace them, and other code relies on those field names. Other code also probably relies on this class being read reflectively through its fully qualified name "com.weltaria.ad.PayConstant". So I add only static methods and no new fields. That way a reader that walks the declared fields probably sees exactly what it sees today.

Edge cases. An unknown id or alias returns -1, the same convention as String.indexOf. A null argument needs no special branch, because PayItemIds[i].equals(null) is simply false, so the loop falls through to -1. Lookups are case-sensitive, which matches how the ids and aliases are written and how stores return them. The price accessor takes an index and throws ArrayIndexOutOfBoundsException for a bad one, including -1. I will document that callers must check the lookup result first, and not hide the mistake behind a default price.

Some worked examples. With the current arrays, indexOfPayItemAlias("TOOL4") gives 3. PayItemIds[3] is "com.youxi.mmgarden.noad", and getPayItemPriceInCents(3) parses "12.00" into 1200. indexOfPayItemId("com.youxi.mmgarden.15coin") gives 0, and its price comes out as 100 from "1.00". indexOfPayItemId("com.youxi.mmgarden.999coin") gives -1. Today each of these takes a hand-written loop and a hand-written parse at the call site.

Some comments become stale and need fixing. The header comment claims every member is a public static final field that callers read directly. After this change that is no longer the whole story, so it should mention the lookup helpers. The PayItemPrices comment says callers must parse the strings themselves, so it should point to the cents accessor. A short note on PayItemIds should say that the index is shared across all the catalogue arrays, since the new methods rely on that. The comment about the fourth item costing the same as the second is still true and stays. BigDecimal needs an import from java.math, which is part of the standard library.

Nothing that callers do today changes. Every existing field keeps its name, type and value, and the arrays are not touched. The payment codes and product ids are not altered, so nothing a store backend or saved purchase record depends on moves.

A test should check that each id and each alias resolves to the same index as its position in the arrays. It should check that unknown and null inputs give -1, and that every entry in PayItemPrices converts without an exception, with "1.00" giving 100 and "30.00" giving 3000. It should also check that the arrays all have the same length, because the lookups quietly assume they do.

@@ -1,10 +1,13 @@
 /*
  * Holds compile-time constants for the game's in-app payment setup: app IDs, keys and secrets
- * grouped by app store, and a small product catalogue kept as parallel arrays. Every member is
+ * grouped by app store, and a small product catalogue kept as parallel arrays. Every field is
  * public static final, so callers read the fields directly and no instance or call order is
- * involved.
+ * involved. A few static helpers look up a catalogue entry by product id or payment code and
+ * return its price as an exact integer amount; they add no fields.
  */
 package com.weltaria.ad;
+
+import java.math.BigDecimal;
 
 public  class PayConstant {
 
@@ -44,6 +47,8 @@
 
     public static final String PINGPP_APP_ID = "xxxxxxxx";
     // 商品id
+    // The position of a product is shared by PayItemIds, PayItemTitles, PayItemDescs,
+    // PayItemPrices and PayItemAlias; the lookup helpers below rely on this.
     public static final String[] PayItemIds = {"com.youxi.mmgarden.15coin",
             "com.youxi.mmgarden.120coin",
             "com.youxi.mmgarden.800coin",
@@ -55,12 +60,44 @@
     public static final String[] PayItemDescs = {"购买钻石10\t赠送钻石5","购买钻石60\t赠送钻石60","购买钻石300\t赠送钻石500",
             "永久去除游戏中广告      赠送120钻石\t只购买一次"};
     /**
-     * Prices are decimal strings, not numbers, so any caller doing arithmetic must parse them; the
-     * fourth item costs the same as the second.
+     * Prices are decimal strings, not numbers; use getPayItemPriceInCents for an exact integer
+     * amount instead of parsing them by hand. The fourth item costs the same as the second.
      */
     public static final String[] PayItemPrices = {"1.00","12.00","30.00","12.00"};
     //对应商品的支付代码
     public static final String[] PayItemAlias = {"TOOL1","TOOL2","TOOL3","TOOL4"};
+
+    /**
+     * Returns the catalogue index of the given product id, or -1 if it is not listed.
+     */
+    public static int indexOfPayItemId(String itemId) {
+        for (int i = 0; i < PayItemIds.length; i++) {
+            if (PayItemIds[i].equals(itemId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the catalogue index of the given payment code, or -1 if it is not listed.
+     */
+    public static int indexOfPayItemAlias(String alias) {
+        for (int i = 0; i < PayItemAlias.length; i++) {
+            if (PayItemAlias[i].equals(alias)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the price of the item at the given index in the smallest currency unit, so "12.00"
+     * gives 1200. The index must be valid; check lookup results for -1 first.
+     */
+    public static int getPayItemPriceInCents(int index) {
+        return new BigDecimal(PayItemPrices[index]).movePointRight(2).intValueExact();
+    }
 
     //samsung 支付相关参数
     //app_ID
